The packet test helper returns whatever reply was captured last, so a call that gets no reply silently reuses the previous answer. After a refused call, another refused call can "pass" without the server ever answering. Calls that should be answered must fail loudly when they are not. The revision rules are also only touched once, with an arbitrary value of 5. There should be a second scenario, on a fresh server, that checks that each accepted change moves the revision on, and that an old revision is then refused for both trust and view changes.

The helper `send` encodes a `ScreenAccessC2SPacket`, feeds it through `NetworkManager.receive`, and then reads `ok` from the field `reply`. That field is written only by the connection hook that decodes `screenaccesss2cpacket` replies. Its own comment says that a call with no reply reads the previous one. This matters most where refusals are chained. In `assertFalse(send(bob, "TRUST", key, 0, "bob")); assertFalse(send(alice, "TRUST", key, 5, "bob"));` the second assertion holds even if alice's packet is dropped or never answered, because `reply` still holds bob's `ok: false`. The check that a wrong revision is refused therefore does not actually prove anything today.

I want `send` to clear `reply` to null before it sends. After the receive call it should assert that a reply arrived, naming the action in the message, and only then read `ok`. I considered keeping the stale behaviour and comparing replies by identity instead. A request counter was another option. Clearing the field is simpler, and it uses the capture mechanism the hook already provides. The doc comment has to change with it, since it now states the opposite. Every call in the existing test asserts on or reads the reply, so if the server answers them all today, nothing there should start failing. If some refusal really goes unanswered, the test will now show it, which is the point.

The second need is coverage of revisions. Right now a single test sets up a server, two players, two images and a screen, then runs one long scenario. Adding another scenario means moving that setup into a `start(Path dir)` method. The server, the players, the image ids, the screen and its access key become fields, so both tests can use them. The image loop, the reply hook and the owner JSON stay exactly as they are. Only the declarations of `server`, `alice`, `bob`, `red`, `blue`, `screen` and `key` turn into field assignments. The existing test then begins with `start(dir)` and keeps every assertion it has. Inside `send`, the parameter `key` shadows the new field. That is harmless, because callers pass the field in.

The existing scenario suggests how revisions move. Alice's TRUST at revision 0 succeeds. Her select of red follows, and VIEW is then accepted at revision 2. So each accepted change probably advances the revision by one, and refused calls probably leave it alone. The new test relies on that. Alice trusts bob at 0, which should be true. Then VIEW OWNER at 0 and TRUST bob at 0 are both stale and should be false. A VIEW at 5 is ahead of the current revision and should also be false. VIEW OWNER at 1 should succeed, and repeating it at 1 should then be refused, because the accepted VIEW moved the revision on to 2. With the new `send`, each of these falses must be a real answer from the server, not a leftover.

Here is one concrete case. Say the server drops alice's VIEW at revision 0 without answering. Under the present lines `send` returns `true`, the `ok` left from the TRUST that just succeeded, and `assertFalse` fails with a confusing message. Under the new lines `reply` is null, and the test fails with "VIEW got no reply". In the opposite case, the server answers alice's TRUST at revision 5 with `ok: false`. Both versions return false, but only the new one proves that the answer came from that call.

I am deliberately leaving bob out of the view checks in the new scenario. Whether a trusted player may manage the screen is not pinned down anywhere here. I am also not asserting `canReadImage` there, since no image is selected in that scenario. The new test stops its server at the end, as the existing one does, so each `@TempDir` run is self-contained.

What the tests should pin down, then: every packet the helper sends gets its own reply. A stale revision is refused for both TRUST and VIEW, and so is a revision that runs ahead. After a successful VIEW, its own revision becomes stale in turn. The original scenario, including bob losing read access to red after the switch to OWNER, stays unchanged.

@@ -24,22 +24,30 @@
 
 class PacketRegistriesTest {
     JsonObject reply;
+    MinecraftServer server;
+    class_3222 alice, bob;
+    UUID red, blue;
+    ScreenBlockEntity screen;
+    String key;
 
     /**
-     * Always targets the screen at x 0, y 64, z 3 with requestId r. It returns ok from the latest
-     * captured reply, so a call that gets no reply reads the previous one.
+     * Always targets the screen at x 0, y 64, z 3 with requestId r. The captured reply is cleared
+     * first, so a call that gets no reply fails instead of reading the previous one.
      */
     boolean send(class_3222 player, String action, String key, long revision, String value) {
+        reply = null;
         var packet = new ScreenAccessC2SPacket(new class_2338(0, 64, 3), action, key, revision, value, "r");
         NetworkManager.receive(NetworkManager.Side.C2S, new class_2960("simply_screens:screenaccessc2spacket"), PacketRegistries.encode(packet).bytes(), player);
+        assertNotNull(reply, action + " got no reply");
         return reply.get("ok").getAsBoolean();
     }
 
-    @Test void accessLibraryAndReadRulesThroughPackets(@TempDir Path dir) throws Exception {
+    /** Starts a server in dir with alice and bob joined, one image owned by each, and a screen placed by alice. */
+    void start(Path dir) throws Exception {
         if (DeferredRegister.REGISTRIES.isEmpty()) new SimplyScreensImpl().onInitialize();
-        var server = new MinecraftServer(dir); server.start();
-        var alice = server.join("alice", false); var bob = server.join("bob", false);
-        UUID red = UUID.randomUUID(), blue = UUID.randomUUID(); var images = Files.createDirectories(dir.resolve("simply_screens/images"));
+        server = new MinecraftServer(dir); server.start();
+        alice = server.join("alice", false); bob = server.join("bob", false);
+        red = UUID.randomUUID(); blue = UUID.randomUUID(); var images = Files.createDirectories(dir.resolve("simply_screens/images"));
         for (var image : Map.of(red, alice, blue, bob).entrySet()) {
             // Only screen access replies are decoded; other packet ids sent to the player are
             // ignored.
@@ -49,7 +57,11 @@
             Files.writeString(images.resolve(image.getKey() + ".json"), "{owner:'" + image.getValue().method_5667() + "'}");
         }
         Main.console(server, "place alice 0 64 3 north"); server.tick();
-        var screen = (ScreenBlockEntity) server.method_30002().method_8321(new class_2338(0, 64, 3)); String key = screen.accessKey();
+        screen = (ScreenBlockEntity) server.method_30002().method_8321(new class_2338(0, 64, 3)); key = screen.accessKey();
+    }
+
+    @Test void accessLibraryAndReadRulesThroughPackets(@TempDir Path dir) throws Exception {
+        start(dir);
         assertTrue(send(bob, "GET", key, 0, "")); assertFalse(reply.get("manage").getAsBoolean());
         // Bob may not trust, and alice's call with revision 5 is refused.
         assertFalse(send(bob, "TRUST", key, 0, "bob")); assertFalse(send(alice, "TRUST", key, 5, "bob"));
@@ -61,4 +73,16 @@
         assertTrue(send(alice, "VIEW", key, 2, "OWNER")); assertFalse(canReadImage(bob, red));
         server.stop();
     }
+
+    @Test void staleRevisionsAreRefusedAfterEachChange(@TempDir Path dir) throws Exception {
+        start(dir);
+        // Each accepted change moves the revision on by one; refused calls leave it where it is.
+        assertTrue(send(alice, "TRUST", key, 0, "bob"));
+        // Revision 0 is now stale for trust and view changes alike, and a revision ahead is refused too.
+        assertFalse(send(alice, "VIEW", key, 0, "OWNER")); assertFalse(send(alice, "TRUST", key, 0, "bob"));
+        assertFalse(send(alice, "VIEW", key, 5, "OWNER"));
+        // The accepted view change makes its own revision stale in turn.
+        assertTrue(send(alice, "VIEW", key, 1, "OWNER")); assertFalse(send(alice, "VIEW", key, 1, "OWNER"));
+        server.stop();
+    }
 }
